When a load fails on the comment detail screen, the footer is switched off and the user has no way to ask for the same data again. A missed page of replies stays missing, and a failed first load leaves the user with little choice but to leave. Please let the user retry. Scrolling to the end of the list should repeat a failed reply page, pulling at the top should repeat a failed full load, and returning to the screen should repeat either. An answer that reports no success should count as a failed load too, with the footer off.

Both branches of onLoaded handle a failed request in the same way: the errorHandler calls adapter.setFooterEnabled(false) and does nothing else. The comment there says that the footer stays off until a later success turns it back on. The screen itself never repeats a failed load to bring that success about, because it does not record that a load failed or which kind of load it was. The only thing in the activity that asks for the next page is the adapter's load-more listener, and with the footer off that listener probably no longer fires.

There is a second, quieter failure. When a request completes but the result is not successful, syncReplyStates returns at its first check. The header, the list and the page key stay as they are, and so does the footer. For a full reload this is awkward, because the reload clears the stored page key before it sends the request. A footer that was on before the reload can then offer a next page for which no key is stored any more. I want this case to end in the same state as a request error.

What the screen lacks is a memory of the failed load. Two kinds of load exist, and onLoaded already tells them apart by its isNew argument, so a nullable Boolean is enough: true for a failed full load, false for a failed page, and null when there is nothing to retry. I could try to infer the kind from the stored page key instead, but that would tie the retry to what an empty key happens to mean. Keeping the argument itself is more direct, because the retry simply passes it back to onLoaded.

For the trigger I prefer a gesture over a button or a message. A button would need a view in the layout and a message would need a new string, while the list is already where the user looks for more replies. A scroll listener that acts when the list comes to rest fits well. A failed page is repeated when the list can scroll no further down, and a failed full load when it can scroll no further up. Acting on the idle state rather than on the start of a drag matters, because a user who starts at the end and scrolls away has not asked for anything.

I also want the retry when the screen starts again. A user whose connection is down typically goes to the system settings and comes back, and onStart is the moment to repeat the load. On the first start failedLoad is still null, so nothing extra is requested. This trigger also covers a screen whose list is empty after a failed first load. An empty list counts as being at both edges, but whether it is tall enough to receive a drag depends on the layout, which still has to be checked.

Take a page request for the key "p2" that ends in an error. Today the handler switches the footer off, and another scroll to the end leads to nothing. With the change the handler also sets failedLoad to false. When the list next comes to rest at the end, canScrollVertically(1) is false and onLoaded(false) runs. It sends the key in adapter.success again, which is still "p2" because the failure does not touch it.

Now take a full reload whose result has isSuccess equal to false. Today syncReplyStates returns at once and the footer keeps its previous state. With the change the same check sets failedLoad to true and switches the footer off. A pull at the top, or a return to the screen, then runs onLoaded(true). For this, syncReplyStates has to know which load it is finishing, so its private overload for results takes isNew as well. The overload for a reply list, which the loader class calls, keeps its signature.

Repeated requests need some care. onLoaded sets failedLoad to null before it sends anything, so one failure leads to at most one retry, and a second gesture during that retry does nothing. If the retry fails as well, the value is set again and the user needs another gesture or a return to the screen, so there is no automatic loop. A failure that arrives while the list is still moving can be retried as soon as that movement ends, which I accept.

Loads can also overlap. A page request may fail after a full reload has started, which would leave failedLoad at false although the reload then succeeds. For that reason a successful result clears the value too. Otherwise the next scroll to the end could request a page that the footer is already requesting. The other classes that call onLoaded with true or false keep working as they do now, since its signature stays the same and a new load simply replaces a failed one.

A test should pin down four things. After a failed page, resting at the end sends one more request with the same key, and resting in the middle of the list sends none. After a failed full load, resting at the top or restarting the screen calls the detail request again. An unsuccessful result switches the footer off and can be retried in the same way. After a success, neither scrolling to an edge nor restarting causes a retry.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.api.CommentApi
 import com.milanix.novel.comic.R
 import com.milanix.novel.comic.data.CommentReply
@@ -79,6 +80,12 @@
      */
     private val popupLazy = Interpolation.lazy { ReplyInputPopup(this, ::reply) }
 
+    /**
+     * The load that failed and has not been repeated yet: true for a full reload, false for a
+     * later page, null when there is nothing to retry.
+     */
+    private var failedLoad: Boolean? = null
+
     companion object {
         /** Read by the Java click listener (com.welbeno.comment) before it acts; the screen has no other flag. */
         const val defaultFlag = 0
@@ -136,6 +143,19 @@
             onLoaded(false)
         }
 
+        // A failed load switches the footer off, so the list itself offers the retry: a failed
+        // page is repeated when the list comes to rest at its end, a failed reload at its top.
+        binding.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val isNew = failedLoad ?: return
+                val direction = if (isNew) -1 else 1
+                if (!recyclerView.canScrollVertically(direction)) {
+                    onLoaded(isNew)
+                }
+            }
+        })
+
         this.commentVm.apply {
 
             // A missing extra becomes an empty string rather than null.
@@ -150,7 +170,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, for example from the network settings, repeats a failed load.
+        failedLoad?.let { onLoaded(it) }
+    }
+
+    /**
+     * Remembers which load failed so that it can be retried, and switches the footer off until a
+     * later success turns it back on.
+     */
+    private fun markLoadFailed(isNew: Boolean) {
+        failedLoad = isNew
+        adapter.setFooterEnabled(false)
+    }
+
     override fun onLoaded(isNew: Boolean) {
+        // Every new load replaces a failed one, so a failure is retried only once.
+        failedLoad = null
+
         // A full reload first clears the stored page key, then fetches the detail by comment id
         // and reply id.
         if (isNew) {
@@ -163,9 +201,8 @@
                         commentVm.pageKey
                     ),
                 this
-            ) { syncReplyStates(it) }
-            // On failure the footer is switched off until a later success turns it back on.
-            task.errorHandler = { adapter.setFooterEnabled(false) }
+            ) { syncReplyStates(it, true) }
+            task.errorHandler = { markLoadFailed(true) }
             LoadingDialogHelper.attach(task, this, getString(R.string.common_loading))
             return
         }
@@ -178,8 +215,8 @@
                     adapter.success
                 ),
             this
-        ) { syncReplyStates(it) }
-        task.errorHandler = { adapter.setFooterEnabled(false) }
+        ) { syncReplyStates(it, false) }
+        task.errorHandler = { markLoadFailed(false) }
         LoadingDialogHelper.attach(task, this, getString(R.string.common_loading))
     }
 
@@ -226,9 +263,15 @@
      * A loaded detail (its replies replace the list) or reply page (its replies join it): the next
      * page's key is kept for load-more, the footer comes back, and the replies' states are stored.
      */
-    private fun syncReplyStates(result: XuSimpleResult<*>) {
-        // Unsuccessful results leave the header, the list and the page key untouched.
-        if (!result.isSuccess) return
+    private fun syncReplyStates(result: XuSimpleResult<*>, isNew: Boolean) {
+        // Unsuccessful results leave the header, the list and the page key untouched, and count as
+        // a failed load that can be retried.
+        if (!result.isSuccess) {
+            markLoadFailed(isNew)
+            return
+        }
+        // An overlapping load may have failed in the meantime; this success makes it obsolete.
+        failedLoad = null
         val data = result.data
         // A payload of any other type returns without touching the adapter.
         val (replies, next) = when (data) {
